The custom tip step knows the largest custom tip allowed, but it only hands that maximum to the input screen. The step itself accepts any typed amount, puts it in the title and subtitle, and reports it on submit. A tip above the maximum can therefore reach the payment, for example after a restore.

Enforce the maximum here. Typing that raises the tip past it should be refused. An amount already above it should read as no tip, stay reducible, and do nothing on submit, with no tap logged. The maximum itself stays allowed.

In the CustomTip state, the tip is whatever moneyLocaleHelper.requireMoney returns for the typed text, rewrapped in currencyCode. That amount goes straight into getTipSelection for the title and the subtitle, and into TipEntered on submit. Nothing in that path compares it with props.customTipMaxMoney. The value is only passed to TipInputScreen, which probably uses it to restrict the field.

Relying on the screen is weak, because the workflow owns the state and emits the output. The text can come from a snapshot, and props can carry a different maximum from the one in force when the buyer typed. In both cases the text is in the state without any keystroke for the screen to filter. The component that emits TipEntered is the one that should guarantee the amount is allowed.

Take an amount due of 1000 and a maximum of 500, both in minor units. If the state holds text that parses to 600, the present code shows HasTip(600) in the title and the subtitle. On submit it emits TipEntered with 600 and a rate of 0.6. The maximum has no influence on any of that.

The first option I consider is capping the tip at the maximum. The text field would then say one amount while the output says another, and the buyer would pay a tip nobody typed. Writing the capped amount back into the field would need a money formatter, and I see only parsing used here. Capping is simple, but it is the wrong behaviour for a payment step.

The second option is to accept all text and only block the submit. That is safe for the payment, but it lets the buyer type a large number and then find that the button does nothing. I prefer to stop the amount when it is typed and to keep the submit check as the guarantee behind it.

So a keystroke is judged when it arrives. The handler parses the new text and decides whether it may replace the current one. If it may not, the action leaves nextState alone, and the next render passes the previous text to renderEditText again. With the same numbers, going from 60 to 600 is refused because 600 is above 500 and also above 60. The state keeps the text for 60.

A plain check against the maximum would trap the buyer in one case. Suppose a restore brings back text worth 6000 while the maximum is 500. Deleting one digit gives 600, which is still too large, so a strict rule would refuse the deletion and the field could never be corrected digit by digit. The rule therefore also allows any text whose amount is not greater than the current one. From 6000 the buyer can reach 600 and then 60, and 60 can be submitted with a rate of 0.06.

That second condition has to be "less than or equal", not "less than". Removing a separator or a trailing character can leave the parsed amount the same, and such a step must not be blocked on the way down. It opens no hole, because when the current tip is within the maximum, anything at or below it is within the maximum too.

While the text is above the maximum, the title and the subtitle need a sensible value. Showing HasTip(6000) would announce a tip that the submit refuses. I use NoTip instead, so both texts describe what can be collected at that moment. As soon as the amount fits, getTipSelection decides again, and empty text still counts as zero.

On submit, the check happens before anything is sent. If the tip is too large, no action goes to actionSink, so TipEntered is not emitted and TIP_CUSTOM_AMOUNT is not logged. I think that is right for the log, because the existing comment ties the tap to the submit action actually running. For an allowed tip, the percentage and the output are computed as they are now.

The bound is inclusive: with a maximum of 500, a tip of 500 passes and 501 does not. The comparison uses amounts only and ignores the currency of the maximum, which matches how the rate already divides the tip amount by the amount due. I let the helper take a nullable maximum and treat null as no limit. Whether the prop can be null still has to be checked, but this reading holds either way. A maximum of zero refuses every positive tip, which is what the name says.

The handler now parses new text itself, whereas today the parse happens on the next render. Text that requireMoney cannot handle already fails there, so the failure would only come slightly earlier. I do not try to change how unparseable text is treated, because that is a separate question. The parsing moves into one helper, so the render and the handler cannot disagree about what a text is worth.

The state type and the snapshot need nothing new. Restored text is deliberately kept as it was typed, because dropping it would lose the buyer's input. I add no constructor dependency, so the generated factory, which passes four arguments, still fits, and so does the binding to TipWorkflow. One thing outside this class needs a look: the field should show the rendered text again after a refused keystroke. It probably does, since the text comes from the rendering.

Tests should pin down the boundary and the way out. With a maximum of 500, typing 500 is accepted and submits, while typing 501 leaves the previous text in place. Starting from a snapshot worth 6000, the title and the subtitle are built with NoTip, and a submit emits nothing and logs nothing. Reducing to 600 is accepted but still cannot be submitted, and reducing to 60 submits 60. An empty field should still submit a zero tip.

@@ -2,9 +2,11 @@
  * Runs the buyer tip step as a two-state workflow. In QuickTip it shows the preset tip options. A
  * preset tap emits TipEntered. Custom moves to CustomTip with empty text. Exit and language taps
  * emit their own outputs. In CustomTip it parses the typed text on every render to build the
- * title, subtitle and the amount reported on submit. Submitting emits TipEntered with a percentage
- * taken against the amount due. State is snapshotted, so a restore resumes on the same screen with
- * the same typed text.
+ * title, subtitle and the amount reported on submit. Typed text that would raise the tip above the
+ * custom tip maximum is refused, and an amount above the maximum is never submitted. Submitting
+ * emits TipEntered with a percentage taken against the amount due. State is snapshotted, so a
+ * restore resumes on the same screen with the same typed text, even if that text is now above the
+ * maximum.
  */
 package com.squareup.checkoutflow.core.tip
 
@@ -49,6 +51,10 @@
 /**
  * Every Money built here uses the injected currencyCode, not the currency carried by
  * props.amountDue.
+ *
+ * The custom tip maximum from the props is enforced here and not only by the input screen, because
+ * restored text or changed props can put an amount above it without any typing. Only the amounts
+ * are compared, not the currencies.
  */
 class RealTipWorkflow @Inject constructor(
   private val currencyCode: CurrencyCode,
@@ -60,6 +66,9 @@
 
   /**
    * Restores the tip state from a non-empty snapshot, otherwise starts at [QuickTip].
+   *
+   * Restored custom text is not checked against the maximum here. It is kept as typed, and [render]
+   * keeps it from being submitted until the buyer has reduced it.
    */
   override fun initialState(
     props: TipProps,
@@ -72,7 +81,8 @@
   ): Snapshot = state.toSnapshot()
 
   // Screen callbacks do not change state directly; they send actions through context.actionSink,
-  // and the next render picks up the new state.
+  // and the next render picks up the new state. A custom tip edit that breaks the maximum sends an
+  // action that keeps the state, and a submit that breaks it sends no action at all.
   override fun render(
     props: TipProps,
     state: TipState,
@@ -123,12 +133,12 @@
       // The tip is rebuilt from the text on each render, so title, subtitle and submit all see the
       // latest input.
       val tipInput = state.tipInput
-      val tip = when {
-        // Empty text counts as zero (NoTip). Otherwise only the parsed amount is kept and
-        // rewrapped in currencyCode.
-        tipInput.isEmpty() -> Money(0, currencyCode)
-        else -> Money(moneyLocaleHelper.requireMoney(tipInput).amount, currencyCode)
-      }
+      val tip = parseCustomTip(tipInput)
+      // Edits cannot raise the tip above the maximum, so this is false only for restored text or
+      // after the maximum has dropped. Such text stays editable.
+      val canSubmit = isWithinMaximum(tip, props.customTipMaxMoney)
+      // A tip that cannot be submitted must not be announced in the title or subtitle either.
+      val tipSelection: TipSelection = if (canSubmit) getTipSelection(tip) else NoTip
       // The rate passed to Percentage.fromRate is tip over amount due. For example, 150 typed
       // against 1000 due gives 0.15. It uses the tip captured in this render.
       TipInputScreen(
@@ -136,30 +146,69 @@
           totalAmount = props.amountDue,
           customTipMaxMoney = props.customTipMaxMoney,
           buyerLocale = props.buyerLocale,
-          title = textCreator.createTitle(props.buyerLocale, props.amountDue, getTipSelection(tip)),
+          title = textCreator.createTitle(props.buyerLocale, props.amountDue, tipSelection),
           subtitle = textCreator.createSubtitle(
               props.buyerLocale,
               props.autoGratuity,
-              getTipSelection(tip),
+              tipSelection,
               props.amountDue,
               props.countryCode
           ),
           tipInput = context.renderEditText(tipInput, "tip") { input ->
-            action { nextState = CustomTip(input) }
+            val isAllowed = isEditAllowed(
+                currentTip = tip,
+                editedTip = parseCustomTip(input),
+                maximum = props.customTipMaxMoney
+            )
+            action {
+              // A refused edit leaves nextState alone, so the next render passes the previous text
+              // again.
+              if (isAllowed) {
+                nextState = CustomTip(input)
+              }
+            }
           },
           onExitCustomClicked = { context.actionSink.send(action { nextState = QuickTip }) },
           onInformationEntered = {
-            val percentage = Percentage.fromRate(tip.amount.toDouble() / props.amountDue.amount)
-            context.actionSink.send(action {
-              // Logged inside the action, so the tap is recorded when the submit action runs
-              // rather than when the callback fires.
-              analytics.logTap(TIP_CUSTOM_AMOUNT)
-              setOutput(TipEntered(tip, percentage))
-            })
+            // Above the maximum nothing is reported or logged. The buyer stays on this screen and
+            // has to reduce the amount first.
+            if (canSubmit) {
+              val percentage = Percentage.fromRate(tip.amount.toDouble() / props.amountDue.amount)
+              context.actionSink.send(action {
+                // Logged inside the action, so the tap is recorded when the submit action runs
+                // rather than when the callback fires.
+                analytics.logTap(TIP_CUSTOM_AMOUNT)
+                setOutput(TipEntered(tip, percentage))
+              })
+            }
           }
       ).asLegacyScreen()
     }
   }
+
+  // Empty text counts as zero (NoTip). Otherwise only the parsed amount is kept and rewrapped in
+  // currencyCode.
+  private fun parseCustomTip(tipInput: String): Money =
+    when {
+      tipInput.isEmpty() -> Money(0, currencyCode)
+      else -> Money(moneyLocaleHelper.requireMoney(tipInput).amount, currencyCode)
+    }
+
+  // The maximum itself is allowed. For example, with a maximum of 500 a tip of 500 fits and 501
+  // does not. A null maximum means that there is no limit.
+  private fun isWithinMaximum(
+    tip: Money,
+    maximum: Money?
+  ): Boolean = maximum == null || tip.amount <= maximum.amount
+
+  // An edit is allowed if its amount fits, or if it does not raise the current amount. The second
+  // case lets the buyer delete digits one at a time from text that is already above the maximum.
+  // For example, with a maximum of 500, going from 6000 to 600 is allowed and 60 to 600 is not.
+  private fun isEditAllowed(
+    currentTip: Money,
+    editedTip: Money,
+    maximum: Money?
+  ): Boolean = isWithinMaximum(editedTip, maximum) || editedTip.amount <= currentTip.amount
 
   // Only a strictly positive amount counts as a tip. For example, Money(150) gives HasTip, while
   // zero or below gives NoTip.
